The image-to-motion video is meant to play only while at least half of its media view shows, but today it starts the moment it finishes loading, wherever the view is. A video that loads below the fold can therefore play to nobody and be partly over when the reader scrolls to it. A loaded video should wait under its thumbnail until the view is sufficiently exposed, then start, and pause and resume with exposure from then on. After a rebind, only exposure reported for the new binding should count. Clicks, errors and saved progress should behave as now.

The class comment promises a video that plays while at least half of the media view shows and pauses when it does not. The event listener does not keep that promise. On `VideoAdEventType.LOADED` it calls `manager.start()` at once, with a comment saying so, and nothing in that branch asks whether the view is on screen. Meanwhile the comment above the request says that the exposure of the media view starts the video. The two comments disagree, and the code follows the wrong one.

The cause is that exposure is treated as an event and never as a state. `onVisibilityChanged` turns each report straight into `adsManager?.resume()` or `adsManager?.pause()` and then forgets it. A report that arrives before the video has loaded goes to a manager with nothing to play yet, so pausing it probably has no lasting effect. When the load completes a moment later, the listener has no record that the view was hidden.

Take a native ad bound below the fold. The report during loading is `isMetCondition = false`, so `pause()` reaches a manager that has not started. Then LOADED arrives and `start()` runs. The video plays out of sight, and since the condition was already false there is probably no second false report to stop it. When the reader scrolls down and a true report comes in, `resume()` is sent to a video that is already somewhere in the middle, or finished.

With the behaviour I want, the same sequence goes differently. The false report is remembered and nothing is sent to the manager. LOADED finds the exposure false and leaves the video unstarted, so by the class comment the thumbnail still covers the player. The later true report calls `start()`, once, and the reader sees the video from the position handed to the player. If the view then drops below half, the next false report calls `pause()`, and a true one after that calls `resume()`, just as today.

The second example is the ordinary one, an ad bound in full view. A true report arrives while loading and is remembered; LOADED then sees it and calls `start()` in the same callback, so there is no added delay. The only difference is that the early `resume()` on a manager that has not loaded is no longer sent. If LOADED comes first and the true report second, the start simply moves to that report.

The smallest fix would be a boolean and a condition around `manager.start()`. That is not enough, because a video held back must be started later, and `onVisibilityChanged` only knows how to resume. Whether `resume()` on a never-started manager starts it is something I would have to guess, and I do not want the first play to rest on a guess. So the code has to know how far the video has come, and three stages cover it: loading, loaded and started.

That stage belongs to one particular player and manager, not to the renderer, because a rebind creates a new pair that must begin at loading again. The file already says the two are created together and destroyed together, yet it keeps them in two separate nullable fields. I put both in a small private `PlaybackSession` together with the stage. A rebind then cannot inherit a stale stage, and `destroyPlayback` has one reference to clear instead of two.

The exposure itself stays on the renderer as `isExposed`. A report may come before the session exists, possibly even from inside `super.bindRendering`, and it must not be lost. For the same reason I reset the flag to false before that super call and not after it: a report made synchronously during the call still counts, while one left from the previous media view does not.

The reset does lean on the superclass. It assumes that each bind leads to a fresh visibility report when the new view is already exposed, and that still has to be checked in the observer. I think it is probably so, because the first bind depends on the same thing, and a second bind goes through the same super call. Keeping the old value instead would let a video start off screen after being moved to another media view, which is the fault I am trying to remove.

Once the video has started, I keep forwarding every report as `resume()` or `pause()` without filtering out repeats. The manager receives those calls today, so it already copes with them, and dropping duplicates would be a separate decision. Likewise each LOADED event puts the session back to the loaded stage and consults the exposure, so should the manager ever report more than one load, each still leads to a start while the view is exposed, as now.

Inside the session I set the stage to started before calling `manager.start()`. If starting raises an event or a visibility report synchronously, the session must already treat the video as started, or it could call `start()` a second time. For a similar reason `destroyPlayback` clears the field before destroying the session, so a callback raised during teardown that ends up there again finds nothing left to do. The order within the teardown stays the same, the playback first and then the manager.

Saved progress needs no new handling. `adProgress` is written when AD_PROGRESS arrives and reset on COMPLETED, and neither branch changes. A video that waits unstarted gives no reason for progress to be reported, so a position kept from an earlier bind is probably still intact when the video finally starts. Clicks still go to `onAdClicked()`, and the error listener goes on calling `destroyPlayback()`, which now tears down the session.

Nothing changes for the code that creates or recognises this renderer. `NativeNormalAd` constructs it with just the resolved ad, and `AiBadgeNativeAdRenderer` only checks its type; the constructor and the overridden signatures stay as they are. The new types are private. What does need care is the wording: the file header, the class comment and the comment in the LOADED branch all describe what makes the video play or pause, so they have to match the new rule.

Tests should pin down the order of events with a fake manager. False then LOADED must produce no `start()` and no `pause()`; a following true must produce exactly one `start()` and no `resume()`; a further false and true must produce `pause()` and `resume()`. True then LOADED must start at once. A rebind after a true report must not start the new video until a new true report arrives, and a report after `release` must reach no manager. An error while the video is waiting should still tear down the player and reach `onAdError`.

@@ -1,10 +1,12 @@
 /*
  * Each bindRendering call replaces the previous player: it adds an OutStreamVideoAdPlayback to the
  * media view, then creates a VideoAdsManager on that playback's display container and initializes
- * it. Manager events feed adProgress, clicks and errors back to this renderer, while
- * onVisibilityChanged pauses and resumes the same manager. The playback and manager are created
- * together and always destroyed together by destroyPlayback, which release and the manager's error
- * listener both call.
+ * it. One PlaybackSession holds both: it starts the loaded video only once the media view is
+ * exposed, and from then on pauses and resumes it as the exposure changes. Manager events feed the
+ * load, adProgress, clicks and errors back to this renderer, while onVisibilityChanged records the
+ * exposure and passes it to the session. The playback and manager are created together and always
+ * destroyed together by destroyPlayback, which rebinding, release and the manager's error listener
+ * all call.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -28,8 +30,9 @@
 
 /**
  * Renders an image-to-motion video ("main_video"): it plays muted, without controls, while at
- * least half of the media view shows, and pauses when it does not. The thumbnail covers the player
- * until playback starts; a click on the video opens the ad's link.
+ * least half of the media view shows, and pauses when it does not. A video that finishes loading
+ * while less than that shows is not started until enough of the view does. The thumbnail covers the
+ * player until playback starts; a click on the video opens the ad's link.
  */
 internal class NoControlOutStreamVideoAd(
     resolvedAd: ResolvedAd2,
@@ -52,8 +55,18 @@
     private val linearAd: SelectedAd? =
         resolvedVideo.resolvedVast.resolvedAds.filterIsInstance<SelectedAd>().firstOrNull { it.isLinear }
 
-    private var adsManager: VideoAdsManager? = null
-    private var videoPlayback: OutStreamVideoAdPlayback? = null
+    /**
+     * The player of the current bind, or null before the first bind and after a release or an
+     * error.
+     */
+    private var playbackSession: PlaybackSession? = null
+
+    /**
+     * The last exposure reported for the current bind. It is kept here and not in the session, as a
+     * report may arrive before the session exists or before its video has loaded.
+     */
+    private var isExposed = false
+
     /**
      * Survives rebinding and is handed to each new playback, so a rebind resumes from the last
      * reported progress instead of the start.
@@ -71,6 +84,9 @@
         renderingOptions: MediaRenderingOptions,
         callback: NativeAdRenderer.NativeAdCallback
     ) {
+        // The exposure of an earlier bind says nothing about this media view. Reset ahead of the
+        // superclass, so that a report made during its call is kept.
+        isExposed = false
         super.bindRendering(context, renderingOptions, callback)
         // Tears down any player from an earlier bind, so a second bind never leaves two players or
         // managers running in the media view.
@@ -83,7 +99,8 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
         renderingOptions.mediaView.addView(playback)
-        // Muted and never started by itself: the exposure of the media view starts it.
+        // Muted and never started by itself: the session starts it once it has loaded and the media
+        // view is exposed.
         val request = videoAdsRequest.copy(adWillAutoPlay = false, adWillPlayMuted = true)
         playback.initialize(
             request,
@@ -92,10 +109,10 @@
             OutStreamVideoAdPlayback.CoverOption.Visible(CoverDrawable().apply { drawable = thumbnailImage?.image?.drawable }),
         )
         linearAd?.let { playback.setAspectRatio(SelectedAd.getLinearAspectRatio(it)) }
-        videoPlayback = playback
 
         val manager = VideoAdsManager.create(context, request, resolvedVideo.resolvedVast, playback.getAdDisplayContainer())
-        adsManager = manager
+        val session = PlaybackSession(playback, manager)
+        playbackSession = session
         // A failed video removes the player and reports a native rendering error, using the
         // manager's message or a fixed fallback text.
         manager.addAdErrorListener { error ->
@@ -111,8 +128,9 @@
         }
         manager.addAdEventListener { event ->
             when (event.type) {
-                // A loaded ad is started at once; visibility changes then pause or resume it.
-                VideoAdEventType.LOADED -> manager.start()
+                // A loaded ad is started at once only if the view is exposed by now; otherwise the
+                // next sufficient exposure starts it.
+                VideoAdEventType.LOADED -> session.onLoaded(isExposed)
                 VideoAdEventType.AD_CLICKED -> onAdClicked()
                 VideoAdEventType.AD_PROGRESS -> adProgress = manager.adProgress
                 // Played again from the start while it stays visible.
@@ -132,12 +150,9 @@
     override fun onVisibilityChanged(isMetCondition: Boolean, isInBackground: Boolean, isIntersecting: Boolean) {
         super.onVisibilityChanged(isMetCondition, isInBackground, isIntersecting)
         // The condition is met once at least 50% of the view shows, the Percentage(50) given to
-        // the superclass.
-        if (isMetCondition) {
-            adsManager?.resume()
-        } else {
-            adsManager?.pause()
-        }
+        // the superclass. It is recorded even without a session, for a video that loads later.
+        isExposed = isMetCondition
+        playbackSession?.onExposureChanged(isMetCondition)
     }
 
     override fun release() {
@@ -146,13 +161,49 @@
     }
 
     /**
-     * Each reference is nulled after it is destroyed, so repeated calls from release, rebinding or
-     * errors do nothing further.
+     * The reference is cleared before the session is destroyed, so repeated calls from release,
+     * rebinding or errors do nothing further, even when made during the teardown.
      */
     private fun destroyPlayback() {
-        videoPlayback?.destroy()
-        videoPlayback = null
-        adsManager?.destroy()
-        adsManager = null
+        val session = playbackSession
+        playbackSession = null
+        session?.destroy()
+    }
+
+    /** How far the video of a [PlaybackSession] has come. */
+    private enum class PlaybackStage { LOADING, LOADED, STARTED }
+
+    /**
+     * One player together with the manager that drives it. The first exposure after the load starts
+     * the video; later changes pause and resume it.
+     */
+    private class PlaybackSession(
+        private val playback: OutStreamVideoAdPlayback,
+        private val manager: VideoAdsManager,
+    ) {
+        private var stage = PlaybackStage.LOADING
+
+        fun onLoaded(isExposed: Boolean) {
+            stage = PlaybackStage.LOADED
+            onExposureChanged(isExposed)
+        }
+
+        fun onExposureChanged(isExposed: Boolean) {
+            when (stage) {
+                // Nothing to drive yet; onLoaded is given the exposure of that moment.
+                PlaybackStage.LOADING -> Unit
+                PlaybackStage.LOADED -> if (isExposed) {
+                    // Set first, so that a report made during start cannot start it twice.
+                    stage = PlaybackStage.STARTED
+                    manager.start()
+                }
+                PlaybackStage.STARTED -> if (isExposed) manager.resume() else manager.pause()
+            }
+        }
+
+        fun destroy() {
+            playback.destroy()
+            manager.destroy()
+        }
     }
 }
